Resetting the password throttles the "get code" button with a 60-second countdown, but the countdown only lives in the activity instance. Rotating the screen, or any other recreation of the activity, throws it away: the new screen shows the button usable again, and the user can request another code at once. The wait should survive recreation and resume with the time actually left, so the throttle means the same thing however the device is handled. A countdown that has fully run out while the screen was gone should not come back.

Today the countdown is one int field, mGetCodeRefreshTime. sendCode sets it to 60 and posts mGetCodeRunnable. The runnable takes one off, shows the value as "N秒" on getCodeButton and re-posts itself every 1000 ms until the field is 0. setBtnEnabled keeps the button disabled while the field is non-zero. Nothing writes this field to saved state. When the activity is recreated, the new instance starts with 0. onDestroy has already cleared the old handler's callbacks, so no tick runs anymore. The restored mobile text fires the TextWatcher, and setBtnEnabled then enables the button, because the field is 0.

I want the remaining wait saved in onSaveInstanceState and resumed in createActivity, which already receives savedInstanceState. createActivity runs when the activity is created, after the object's field initializers. So mGetCodeHandler and mGetCodeRunnable exist by then, and I can post the runnable there. The first run happens on a later turn of the main loop, after onCreate has finished, so the views are bound by the time it touches getCodeButton.

One option is to save mGetCodeRefreshTime as a plain count of seconds. That is simple, but it freezes the clock while the activity is gone. If the process is killed in the background and the state is restored minutes later, a countdown that ran out long ago would start again. I would rather save a deadline on the SystemClock.elapsedRealtime scale. That clock keeps running while the app is in the background and does not jump when the user changes the wall-clock time. On restore I subtract the current elapsedRealtime from the deadline. A result of zero or less means the wait is over and nothing needs to be restored. This needs the android.os.SystemClock import.

The deadline has to match what the runnable actually does. After a tick that shows "N秒", the field holds N, and the button unlocks on the tick after the one that shows "0秒". That is N + 1 seconds after the last tick. So I save now + (mGetCodeRefreshTime + 1) * 1000. On restore I turn the time left into whole seconds, rounding up so that a fraction of a second still counts as a second. I set the field to that value R and post the runnable at once. It immediately shows R - 1 and unlocks R seconds later, which lands back on the deadline. I also cap R at 60, so a saved deadline can never produce a countdown longer than a fresh one.

A worked example: the user taps at t = 0 and rotates at t = 20.3. The tick at t = 20 has left the field at 39. Today the new screen shows the button enabled, with whatever label the layout gives it, and a second request is possible immediately. With the new lines the saved deadline is 20.3 + 40 = 60.3. If the restore runs at about t = 20.5, about 39.8 s are left, which rounds up to 40. The runnable shows "39秒" and unlocks at about t = 60.5, which matches the uninterrupted behaviour to within a fraction of a second. A second example: the state is restored at t = 300 after the process was killed. The time left is negative, the field stays 0, and the button behaves as it does today.

There is one boundary case. After the tick that shows "0秒", the field is already 0, but the unlocking tick is still a second away. I save nothing in that case, so a recreation in that last second unlocks the button slightly early. Saving for that state as well would mean saving a deadline even when no countdown is running at all. Giving up under one second of throttle is the simpler and clearer choice.

The restored EditText contents arrive after onCreate and fire afterTextChanged. At that point the restored field is already non-zero, so setBtnEnabled keeps the button disabled. Its label is the layout's until the first posted run sets it a moment later. A restore does not call mResetPasswordPersenter.sendCode(): no new code is sent, only the wait is resumed. onDestroy stays as it is. The old instance's pending ticks are still cleared, and the new instance runs its own.

I keep the restore logic in a small private helper next to the counter field rather than inline in createActivity. That keeps the counter, its saved-state key and its restore path together. The key is a private constant, so nothing outside depends on it. The doc comment on mGetCodeRefreshTime and the class header both say the counter is shared only between sendCode and the runnable. That stops being true, so I update both comments to mention the restore path.

A test should pin down three things. First, recreating the activity mid-countdown keeps getCodeButton disabled and shows a remaining time close to what was left. Second, recreating after the deadline leaves the button enabled when a mobile number is present. Third, a restore does not trigger a second code request through the presenter.

@@ -3,14 +3,16 @@
  * keeps the buttons enabled, and each field bold, only while the fields hold text. The code button
  * checks the number, starts a 60-second countdown run by a handler that keeps re-posting one
  * runnable, and asks the presenter to send the code. The confirm button checks all fields before
- * handing off to the presenter. sendCode and the runnable share the counter field, and onDestroy
- * clears pending handler work before releasing the presenter.
+ * handing off to the presenter. sendCode and the runnable share the counter field; a running
+ * countdown is saved as a deadline with the activity state and resumed from it when the activity is
+ * recreated. onDestroy clears pending handler work before releasing the presenter.
  */
 package com.callelia.beautyonline.coach.ui.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,7 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_password);
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -128,10 +131,32 @@
     }
 
     /**
-     * Seconds left before the code button works again; sendCode sets it to 60 and mGetCodeRunnable
-     * counts it down.
+     * Seconds left before the code button works again; sendCode sets it to 60, restoreCodeCountdown
+     * sets it from a saved deadline, and mGetCodeRunnable counts it down.
      */
     private int mGetCodeRefreshTime = 0;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the code
+     * button becomes usable again. Only written while a countdown is running.
+     */
+    private static final String KEY_GET_CODE_DEADLINE = "get_code_deadline";
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline already passed is ignored, so the
+     * button behaves as if no code had been requested.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_GET_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up so part of a second still blocks the button, and never exceed a full countdown.
+            mGetCodeRefreshTime = (int) Math.min(60, (left + 999) / 1000);
+            mGetCodeHandler.post(mGetCodeRunnable);
+        }
+    }
 
     public void sendCode() {
         String mobile = mobileEditText.getText().toString();
@@ -227,6 +252,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGetCodeRefreshTime > 0) {
+            // The button unlocks on the tick after the counter reaches 0, i.e. (counter + 1)
+            // seconds after the last tick.
+            outState.putLong(KEY_GET_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + (mGetCodeRefreshTime + 1) * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mGetCodeHandler != null) {
             // Passing null removes every pending callback and message, including a running
